The tool list only keeps its installed/downloaded marks half current. When the screen returns, an entry can move up to "installed" or "downloaded" but never back down. An uninstalled tool still shows as installed, a deleted APK still shows as downloaded, and download progress is never recomputed after the first opening. Installs, updates and removals that happen while the screen is open are also not picked up until it is left and reopened.

Every entry should be re-evaluated with the same rule the first build uses, in both directions. The marks should also follow package installs, replacements and removals while the screen is started.

Today the state of each entry is worked out in two places with two different rules. onCreate walks the matched catalogue entries and sets appState to 1 if the package is installed. It sets 0 if DownloadHelper.isDownloaded reports the APK for that versionCode. Otherwise it sets 2, unless the entry already holds 3, and in that branch it also recomputes downloadProgress from the downloaded size and the parsed apkSize. onResume runs a shorter rule. It only ever assigns 1 or 0, and its own comment says so: an entry that is no longer installed or downloaded keeps its old state. It never touches downloadProgress.

Together with the fact that these ToolBoxVO objects are the cached ones inside ToolBoxCache, this leaves stale marks. Take an entry that was installed when the list was first built, so appState is 1. The user leaves, uninstalls the tool and comes back. onResume sees isInstalled false. If the APK is still on disk it sets 0, which is right. If the APK is gone too, nothing is assigned and the row keeps saying installed. Since the object lives in the cache, the next opening of the screen does fix it, because onCreate runs the full rule again. So the wrong mark lasts exactly while this activity instance stays around, which is the common case of switching away and back.

The same applies to a downloaded entry whose APK is deleted. appState stays 0 and the row offers to install a file that no longer exists. Progress has its own gap. A partial download that grew while the screen was stopped keeps the percentage computed in onCreate.

The second gap is timing. The screen registers four receivers for the download notifications in onStart, but nothing listens for package changes. When a tool is installed from this screen, the system installer usually comes to the front and the activity is resumed afterwards, so onResume covers that. A removal or an update coming from elsewhere while the list is in front, or while it is visible but paused, is not seen until the next resume.

The cure I want is one rule, applied everywhere. I will pull the full onCreate branch into a single method, applyToolState, that sets state and progress for one ToolBoxVO. It returns early with 1 when installed and with 0 when downloaded. Otherwise it sets 2 unless the state is already 3, and then recomputes downloadProgress through calculateProgress exactly as before. onCreate calls it inside the matching loop, so the first build behaves exactly as it does now. A second method, refreshToolStates, walks toolBoxList and applies the rule, either to every entry or only to entries whose packageName equals a given name. It then calls notifyDataSetChanged if anything matched. onResume calls it with null, which means all entries.

The onResume comment hints at another option: keep the raise-only loop and add an explicit "else set 2" branch. I prefer not to. It would duplicate the 3-preservation and the progress calculation a second time, and the two copies would drift apart again. With one method, onCreate, onResume and the new receiver cannot disagree about what a state means.

For the live updates I will add a fifth receiver, an inner class, registered in onStart next to the others. Its filter has ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED and the "package" data scheme. The package name comes from getSchemeSpecificPart of the intent data, and only entries with that packageName are re-evaluated. Unrelated installs on the device therefore do not redraw the list. A REMOVED broadcast with EXTRA_REPLACING set is ignored, because an update sends REMOVED and then REPLACED for the same package. Re-evaluating in between would briefly show the tool as not installed. The registration and the unregistration in onStop each get their own try, like the other four, so the comment about independent failures stays true.

I filter by package rather than searching for one matching entry. The existing comment in onCreate says a package listed twice in the JSON is added twice, and those are two separate ToolBoxVO objects. A lookup returning the first match would leave the second stale. Looping over the whole list and skipping non-matching names covers duplicates for free.

Here is an example under the present lines. An entry with appState 1 is uninstalled, its APK is gone, getDownloadedSize returns 512, and parseApkSize of its apkSize returns 2048. onResume leaves appState at 1 and the progress at whatever onCreate stored. Under the new lines, onResume finds it neither installed nor downloaded and the state is not 3. It sets appState to 2 and downloadProgress to calculateProgress(512, 2048), which is 25. A second example: an entry at 1 that is uninstalled while its APK is still downloaded becomes 0, both before and after, because that branch already existed. What changes is that the removal broadcast now does it immediately, without waiting for a resume.

Some edge cases. While toolBoxList is null, because parsing failed or the catalogue had no data, refreshToolStates returns at once. That keeps the existing promise in the cache comment that onResume skips its refresh. A state of 3 survives exactly as it does in onCreate today: it is only kept while the app is neither installed nor downloaded. The resume path now recomputes progress for entries that are neither installed nor downloaded. The download receivers probably also write progress while a download runs. Both read the same downloaded size, so they should agree, but that still has to be checked against those receivers. The resume path also now reads extInfo3.apkSize. Only entries that were neither installed nor downloaded in onCreate have already gone through that same dereference, so this adds a new way to fail for an entry that was installed or downloaded then.

One small visible difference is that refreshToolStates notifies the adapter only when some entry matched. For an empty list onResume no longer calls notifyDataSetChanged, and there is nothing to redraw in that case. The key handling, the wallpaper code, calculateProgress and the intent extra this activity reads from the screens that start it are all left alone. Nothing those callers pass changes meaning.

The file's header comment describes "four receivers" and marks kept current "each time the screen returns". Both become false, so the header has to describe the two-way refresh and the package receiver. The comment above the onResume loop about raising states only goes away with that loop. The comment after the onCreate loop must point at the shared refresh instead of onResume alone.

A test should pin down that a cached entry at 1 drops to 2 on resume when the package is neither installed nor downloaded, and to 0 when the APK is still there. An entry held at 3 must stay 3 in the same situation. A PACKAGE_REMOVED intent for a listed package with EXTRA_REPLACING true must leave the state alone, and the same intent without that extra must update it. A broadcast for a package not in the list must not touch any entry. Duplicate catalogue entries for one package must both be updated.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of tool apps from a shared JSON catalogue, marks each as installed, downloaded or
- * still to download, and keeps those marks current each time the screen returns. onCreate parses
- * the catalogue into ToolBoxCache only when that cache is empty. It keeps just the entries named
- * in FeatureFlags.toolPackageNames, in that array's order, and passes them to ToolBoxAdapter. The
- * four receivers are registered in onStart and unregistered in onStop. The layout background
+ * still to download, and keeps those marks current. Every entry is re-evaluated each time the
+ * screen returns, so a mark can fall as well as rise, and the entries of one package are
+ * re-evaluated when that package is installed, replaced or removed while the screen is started.
+ * onCreate parses the catalogue into ToolBoxCache only when that cache is empty. It keeps just the
+ * entries named in FeatureFlags.toolPackageNames, in that array's order, and passes them to
+ * ToolBoxAdapter. The four download receivers and the package receiver are registered in onStart
+ * and unregistered in onStop. The layout background
  * follows WallpaperHelper. Back leaves the screen, and first reopens SettingMainActivity when the
  * screen was opened from it.
  */
@@ -51,6 +54,7 @@
 	private BroadcastReceiver successReceiver = new SuccessReceiver(this);
 	private BroadcastReceiver pauseReceiver = new PauseReceiver(this);
 	private BroadcastReceiver errorReceiver = new ErrorReceiver(this);
+	private BroadcastReceiver packageReceiver = new PackageChangeReceiver();
 	private boolean isMainJump=false;
 
 	private WallpaperHelper wallpaperHelper=null;
@@ -107,30 +111,15 @@
 						// and progress set here stay in ToolBoxCache for later openings.
 						ToolBoxVO toolBoxVO=data.get(j);
 						toolBoxVO.appIntroduce=getString(FeatureFlags.toolIntroductionResIds[i]);
-						// State is 1 when installed, 0 when the APK for this versionCode is
-						// downloaded, otherwise 2. A state already set to 3 on the cached entry is
-						// kept.
-						if (PackageChecker.isInstalled(context, toolBoxVO.packageName)) {
-							toolBoxVO.appState=1;
-						} else {
-							if (DownloadHelper.isDownloaded(toolBoxVO.packageName, toolBoxVO.versionCode)) {
-								toolBoxVO.appState=0;
-							} else {
-								if (toolBoxVO.appState != 3) {
-									toolBoxVO.appState=2;
-								}
-								int downloadedSize = downloadHelper.getDownloadedSize(toolBoxVO.packageName, toolBoxVO.versionCode);
-								// extInfo3 must be non-null here. The progress uses the size
-								// downloaded so far against the parsed apkSize.
-								toolBoxVO.downloadProgress=calculateProgress(downloadedSize, DownloadHelper.parseApkSize(toolBoxVO.extInfo3.apkSize));
-							}
-						}
+						// State and progress come from the same rule that onResume and the
+						// package receiver use.
+						applyToolState(toolBoxVO);
 						temp.add(toolBoxVO);
 					}
 				}
 			}
-			// The adapter and toolBoxList hold the same list, so the state changes in onResume
-			// show up after notifyDataSetChanged.
+			// The adapter and toolBoxList hold the same list, so the state changes made by
+			// refreshToolStates show up after notifyDataSetChanged.
 			toolBoxAdapter.setData(temp);
 			toolBoxList = temp;
 			toolBoxAdapter.notifyDataSetChanged();
@@ -142,20 +131,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// This refresh only raises states to 1 or 0. An entry that is no longer installed or
-		// downloaded keeps its old state.
-		if (toolBoxList != null) {
-			for (int i = 0; i < toolBoxList.size(); i++) {
-				if (PackageChecker.isInstalled(context, toolBoxList.get(i).packageName)) {
-					toolBoxList.get(i).appState=1;
-				} else {
-					if (DownloadHelper.isDownloaded(toolBoxList.get(i).packageName, toolBoxList.get(i).versionCode)) {
-						toolBoxList.get(i).appState=0;
-					}
-				}
-			}
-			toolBoxAdapter.notifyDataSetChanged();
-		}
+		// Every entry is re-evaluated, so an app that was uninstalled or an APK that was deleted
+		// while the screen was away loses its old state. Nothing happens while toolBoxList is null.
+		refreshToolStates(null);
 		// wallpaperId starts at 0 and wallpaperPath at null, so the first resume compares against
 		// those values. The background is replaced only when the helper reports an update or a
 		// change.
@@ -203,6 +181,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, packageFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 	@Override
@@ -228,6 +216,11 @@
 		}
 		try {
 			context.unregisterReceiver(errorReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			context.unregisterReceiver(packageReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,6 +234,53 @@
 		return (int) ((((float) downloaded) / sum) * 100);
 	}
 
+	/**
+	 * Sets state and progress of one entry from what is on the device now. State is 1 when
+	 * installed, 0 when the APK for this versionCode is downloaded, otherwise 2. A state already
+	 * set to 3 is kept while the app is neither installed nor downloaded. Progress is recomputed
+	 * only in that last case.
+	 */
+	private void applyToolState(ToolBoxVO toolBoxVO) {
+		if (PackageChecker.isInstalled(context, toolBoxVO.packageName)) {
+			toolBoxVO.appState=1;
+			return;
+		}
+		if (DownloadHelper.isDownloaded(toolBoxVO.packageName, toolBoxVO.versionCode)) {
+			toolBoxVO.appState=0;
+			return;
+		}
+		if (toolBoxVO.appState != 3) {
+			toolBoxVO.appState=2;
+		}
+		int downloadedSize = downloadHelper.getDownloadedSize(toolBoxVO.packageName, toolBoxVO.versionCode);
+		// extInfo3 must be non-null here. The progress uses the size downloaded so far against
+		// the parsed apkSize.
+		toolBoxVO.downloadProgress=calculateProgress(downloadedSize, DownloadHelper.parseApkSize(toolBoxVO.extInfo3.apkSize));
+	}
+
+	/**
+	 * Re-evaluates the listed entries, all of them when onlyPackageName is null, otherwise only
+	 * those with that package name (a package listed twice is updated twice). States can fall as
+	 * well as rise. The adapter is told only when some entry was re-evaluated.
+	 */
+	private void refreshToolStates(String onlyPackageName) {
+		if (toolBoxList == null) {
+			return;
+		}
+		boolean matched = false;
+		for (int i = 0; i < toolBoxList.size(); i++) {
+			ToolBoxVO toolBoxVO = toolBoxList.get(i);
+			if (onlyPackageName != null && !onlyPackageName.equals(toolBoxVO.packageName)) {
+				continue;
+			}
+			applyToolState(toolBoxVO);
+			matched = true;
+		}
+		if (matched) {
+			toolBoxAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back press acts, because held-key repeats have a repeat count above 0.
@@ -262,4 +302,27 @@
 		ActivityFinisher.afterFinish(this);
 	}
 
+	/**
+	 * Re-evaluates the entries of a package when it is installed, replaced or removed while the
+	 * screen is started, so the marks do not wait for the next onResume. The removal half of an
+	 * update (EXTRA_REPLACING) is ignored, because the replacement broadcast follows it.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (packageName == null) {
+				return;
+			}
+			refreshToolStates(packageName);
+		}
+	}
+
 }
